When the reward scheme list fails to load, the screen shows a brief toast and then stays empty, with no way to try again. Pressing back during loading only hides the progress dialog; the request carries on, and its outcome appears later.

A failed load should instead show its error text in a prompt that stays up and offers to retry or leave. Back during loading should cancel that load and offer the same choice, and back on the prompt should leave the screen. Results arriving after a cancel or after the screen is gone must be ignored. Successful loads behave as today.

The need comes from what happens after a load goes wrong. The handler receives message 1, reads the result code, and for "-2", for "-1" and for the code behind minus_nine it shows a short toast. A null result gets a toast too, with the text 网络异常. Once the toast fades, nothing in those branches gives the user another attempt, so one network hiccup means an empty landscape screen.

The second gap is the back key during loading. The key listener calls dismissDialog on a back press and does nothing else, so the request keeps running and its message still reaches the handler. Someone who deliberately stopped waiting sees the list, or an error, turn up some time later. On a slow connection that is confusing, and it offers no quicker path than waiting.

Both situations leave the user in the same place: no list, and a decision to make. I therefore want one prompt for both, with 重试 to start the load again and 返回 to leave. An AlertDialog suits this because the platform supplies it, it stays up until answered, and it needs nothing from the layout. A tappable placeholder behind the list would also work, but it depends on how the layout is arranged, which would have to be checked first.

To make a second attempt possible, the loading code has to be callable on its own. I move the body of processLogic into loadSchemes and let processLogic simply call it. The base class presumably drives processLogic when the screen opens, so its name and role stay put, and the retry button calls loadSchemes directly instead of going back through a lifecycle step that belongs to the base class.

Once a load can be cancelled and restarted, two workers can be alive together. The business call is a plain blocking call and I see no safe way to interrupt it from here, so the old worker must be allowed to finish and be ignored. Each load takes the next value of loadSeq, the worker sends it back in msg.arg1, and the handler drops any message whose number is not the current one. A plain cancelled flag is not enough, because a retry would reset it and let the older answer in.

The same overlap makes the worker's finally block unsafe. It dismisses whatever myDialog refers to at that moment, and after a retry that is the new load's progress dialog. I take the dismissal away from the worker and let the handler do it after the number check, so only the load being waited for can close the dialog. Exceptions are still turned into a result in the catch block, so a failed fetch still leads to a message and the dialog still closes.

Take a result with code "-2". Today the handler toasts the XuShou_WLCS string and stops. With the new lines the first load carries number 1, loadSeq is 1, the progress dialog closes, and the prompt appears with that same string as its message. Pressing 重试 makes loadSeq 2 and shows the progress dialog again; a good answer tagged 2 then goes on to the ordinary success branch.

Now take a back press while load 1 is still running. Today the dialog disappears and the answer is handled whenever it arrives. With the new lines cancelLoad moves loadSeq to 2, closes the progress dialog and shows the prompt with 已取消加载. If the user retries, the new load is number 3, and the late message tagged 1 matches neither 2 nor 3, so it neither fills the list nor closes the new dialog.

The error text deserves care, since the catch block passes e.getMessage() into the result and that can be null. A toast built from null tells the user nothing. The prompt has a fixed title, 奖励方案未加载, so even without a message it says what happened and offers both buttons. I type the parameter as CharSequence because the present code hands that value to Toast.makeText, which takes one.

Leaving has to be explicit. The prompt's 返回 button calls finish, and so does its cancel listener, so the back key on the prompt means leave. I turn off cancelling by an outside touch, because a stray tap beside the prompt should not close the screen. The activity overrides onKeyDown, so how the bare screen answers back should be checked separately; the prompt does not depend on it.

The end of the activity matters as well. A prompt must not be shown on a finishing activity, so showRetryDialog returns early in that case. In onDestroy I move loadSeq on, which makes the handler drop anything still on its way, and close whichever dialog is up. I do that directly rather than through dismissDialog, since that method deliberately does nothing while the activity is finishing, which is often true by then.

This also covers recreation. If the system rebuilds the activity while a load is running, today's worker later dismisses a dialog belonging to a destroyed screen, which can throw on the main thread. With the new lines the old instance closes its own dialog in onDestroy and the new instance starts its own load. The counter is touched only on the main thread, and the worker just carries a final copy, so no locking is needed.

An existing test, YdNoticeTest, opens this activity with an empty intent and looks up lv_encourage_scheme. That path keeps working: the first load is tagged 1, nothing moves the counter in between, and the success branch is reached as before. The one difference there is that the progress dialog closes when the handler runs rather than just before the message is sent.

Tests should pin down the failure and cancel paths. For "-2", for "-1" and for a null result, the prompt should appear with the expected text, and 重试 should lead to a filled list when the second call succeeds. A back press during a blocked call should show the prompt, and releasing that call afterwards should change nothing. The sharpest case is retrying while the first call is still blocked, then letting it finish first: the second progress dialog must stay up and only the second answer may be bound.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of reward schemes in landscape and opens a detail screen for the row the user
- * taps. processLogic shows a progress dialog and fetches the list with
+ * taps. processLogic calls loadSchemes, which shows a progress dialog and fetches the list with
  * JiLiFangAnBussiness.selectJiLiFangAn on a worker thread. The result goes as message 1 to the
- * handler on the main thread, which shows a toast for error codes or binds the list to lvEs.
+ * handler on the main thread, which binds the list to lvEs or, for a failed load, shows a prompt
+ * to retry or leave. The back key cancels a running load and leads to the same prompt.
+ * Every load has a number taken from loadSeq. The handler drops a result whose number is no
+ * longer the current one, so a cancelled load cannot disturb a later one.
  * esList is shared: the handler replaces it and the item click listener reads it by position.
  * findViewById must run before setListener, because the listener is attached to lvEs.
  */
 package com.sylevel.activity.ydactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +43,12 @@
 	private ArrayList<EncourageSchemeEntity> esList;// 奖励方案对象集合
 	private EncourageSchemeAdapter esAdapter;// 奖励方案适配器；
 	private ProgressDialog myDialog;
+	private AlertDialog retryDialog;// 加载失败或取消后的重试提示框
+	/**
+	 * Number of the load whose result is still wanted. It is read and changed on the main thread
+	 * only; a worker carries its own copy back in msg.arg1.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates it. This field is
@@ -50,14 +60,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 奖励方案获取
+                    // The load was cancelled or the screen is gone. myDialog may already belong
+                    // to a newer load, so it is left alone as well.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    dismissDialog();
                     // processLogic always sets a result, either from the business call or from the
                     // catch block. So null here means selectJiLiFangAn itself returned null.
                     ReturnResult result = (ReturnResult) msg.obj;
                     if (result != null) {
                         if ("-2".equals(result.getResultCode())) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.XuShou_WLCS), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.XuShou_WLCS));
                         } else if ("-1".equals(result.getResultCode()) || Messages.getStringById(R.string.minus_nine).equals(result.getResultCode())) {
-                            Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(result.getResultMessage());
                         }
                         else {
                             if (result.getResultObject() != null) {
@@ -81,7 +97,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络异常");
 
                     }
                     break;
@@ -127,8 +143,17 @@
 
 	@Override
 	protected void processLogic() {
-		// The dialog is indeterminate and not cancelable, so only the key listener below or the
-		// worker's finally block closes it.
+		loadSchemes();
+	}
+
+	/**
+	 * Starts a load and makes it the current one. It runs when the screen opens and again each
+	 * time the user chooses to retry.
+	 */
+	private void loadSchemes() {
+		final int seq = ++loadSeq;
+		// The dialog is indeterminate and not cancelable, so only the key listener below, the
+		// handler or onDestroy closes it.
 		myDialog = ProgressDialog.show(this, getString(R.string.NoticeTSjjiazai),
                 getString(R.string.NoticeTSqingshaohou), true);
 		myDialog.setCancelable(false);
@@ -145,17 +170,75 @@
 					result = new ReturnResult(
 							Messages.getStringById(R.string.minus_nine),
 							e.getMessage(), null);
-				} finally {
-					// The dialog is closed before the message is posted, whether the fetch
-					// returned or threw.
-					myDialog.dismiss();
 				}
+				// The handler closes the dialog. By now myDialog may be the one of a newer load,
+				// which this worker must not touch.
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Gives up the running load. Its worker cannot be interrupted, but moving loadSeq on makes
+	 * the handler drop the result when it arrives.
+	 */
+	private void cancelLoad() {
+		loadSeq++;
+		dismissDialog();
+		showRetryDialog("已取消加载");
+	}
+
+	/**
+	 * Asks the user to load again or to leave the screen. The title alone still explains the
+	 * prompt when the message is null, as it can be for an exception without a text.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("奖励方案未加载")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchemes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// The back key leaves the screen, but a stray touch beside the prompt must not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that is still on its way is dropped by the handler. The dialogs are closed
+		// here directly, because dismissDialog does nothing while the activity is finishing.
+		loadSeq++;
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -166,8 +249,8 @@
 	
 	
     /**
-     * While the dialog is shown it receives the key events. A back key press-down closes it
-     * through dismissDialog. Returning false leaves the dialog's own handling in place.
+     * While the dialog is shown it receives the key events. A back key press-down cancels the
+     * load through cancelLoad. Returning false leaves the dialog's own handling in place.
      */
     private DialogInterface.OnKeyListener onKeyListener =new DialogInterface.OnKeyListener() {
         
@@ -175,14 +258,14 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             //KEYCODE_BACK监听返回按钮 
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
-                dismissDialog();
+                cancelLoad();
             }
             return false;
         }
     };
     /**
      * Closing the dialog does nothing when the activity is finishing or the dialog is already
-     * gone. This makes it harmless after the worker has already dismissed it.
+     * gone. A dialog still open while the activity is finishing is closed by onDestroy.
      */
     public void dismissDialog(){
         if (!EncourageSchemeActivity.this.isFinishing()) {
